When the exercise records list asks for a new page or refreshes before the previous query has answered, the older answer still reaches the screen. It also cancels the timeout of the newer request and shows up as the newer request's data. A response that arrives after the timeout error has already been reported is still delivered, so the list can show an error and then data. Answers that arrive after the repository has been cleaned up also still get through. Only the answer to the most recent, still-live request should reach the screen.

Today every call to `getActivity` does the same two things. It clears the inherited `handler`, replaces it with a fresh one and posts a timeout `Runnable`. It then asks `mFirebaseGateway.getPublicActivityForExercise` for a page. The anonymous `IPaginatedDataCallback` holds no notion of which request it belongs to. In `dataFetched` and `errorFetchingData` it stops whatever timer `handler` currently points at, then forwards the result to the `IActivityCallback`. `showLoader` is forwarded with no check beyond a null check on the callback.

This breaks as soon as two requests overlap. Take request A, the first page with `lastActivityKey` null, followed shortly by request B, a pull to refresh, before A has answered. B replaces `handler` and arms its own timer. When A's data arrives, `dataFetched` calls `handler.removeCallbacksAndMessages(null)` on B's handler, which kills B's timeout. It then hands A's list to `activityFetched` as if it answered B. When B's data comes in it is delivered as well, so the screen gets two lists for one refresh. If B never answers, no timeout fires, because A already cancelled it.

The timeout has the opposite gap. When the `Runnable` fires, it reports `errorFetchingActivity` with "TIME OUT". Nothing stops the same request's data from arriving a moment later, and `dataFetched` passes it on. The screen sees an error and then a list. `cleanRepository` cancels the timer and detaches the gateway listeners, but if the gateway still delivers a pending answer, nothing here refuses it.

All three cases come down to one missing fact: whether a given response belongs to the request that is still current. I want to give each request an id. An int field, `mCurrentRequestId`, is incremented at the start of `getActivity`, and the new value is captured in a final local `requestId`, which the timeout `Runnable` and the gateway callback can both read. `dataFetched`, `errorFetchingData` and `showLoader` return at once when `requestId` no longer equals the field. Because the check comes before the timer is stopped, a stale answer can no longer cancel the newer request's timer. When the timeout fires for the current request, it increments the field before reporting the error, which invalidates that request so its late data is dropped. `cleanRepository` also increments the field, so nothing is delivered after cleanup.

The code suggests another route: keep one handler and compare `Runnable` instances, or hand each gateway call a separate handler. That still leaves the gateway callback unable to tell whether it is stale, and the late-data-after-timeout case stays unsolved. A counter is cheap, and every callback can check it the same way. Everything runs on the looper thread that created the handler, and the gateway callbacks are probably delivered on the main thread too, so a plain int needs no synchronisation. Overflow would take billions of requests and is not a concern.

Successful data does not invalidate the request. If the gateway keeps its listener and delivers the same query again, those updates still reach the screen as they do now. Only a newer request, a timeout or cleanup ends a request. The timeout `Runnable` checks the id as well. Stale timers are already removed when the handler is reset, so this check only makes the rule hold everywhere. The class header currently states that data or an error always goes to the callback, and the `cleanRepository` doc comment only rules out a TIME OUT error after cleanup, so both need to mention the current request.

With the new lines, the overlapping example works out as follows. A gets id 1 and B gets id 2. A's `dataFetched` sees 1 ≠ 2 and returns, leaving B's timer armed. B's data then stops the timer and is delivered once. For a single request with id 1 that times out, the `Runnable` moves the field to 2 and reports "TIME OUT". The data that arrives afterwards sees 1 ≠ 2 and is dropped, so the callback gets only the error. `addActivity`, `deleteActivity` and `getEmptyMessage` stay the same, so the helper code that builds a throwaway instance only to add or delete a post behaves as before.

A test should start two `getActivity` calls, complete the first one last, and check that `activityFetched` is called once with the second list. It should fire the timeout and then complete the gateway call, and check that only the error arrives. It should also call `cleanRepository` and then complete a pending request, and check that the callback is never called.

@@ -2,7 +2,8 @@
  * Pages through the public exercise-result posts of one exercise and adds or removes posts from
  * that public exercise list. getActivity shows the loader for the first page, arms a TIME_OUT
  * timer on the inherited handler and queries FirebaseExerciseResultsGateway by exercise id. Data
- * or an error cancels the timer and goes to the IActivityCallback. Writes use a new
+ * or an error for the current request cancels the timer and goes to the IActivityCallback; answers
+ * to superseded, timed out or cleaned up requests are dropped. Writes use a new
  * FirebasePublicGateway per call. The query gateway lives as long as the repository and is cleared
  * and detached by cleanRepository.
  */
@@ -32,6 +33,11 @@
      */
     private String mExerciseId;
     private FirebaseExerciseResultsGateway mFirebaseGateway;
+    /**
+     * Id of the request whose answer may still reach the callback. A newer request, a timeout or
+     * cleanRepository moves it on, so late answers of older requests are ignored.
+     */
+    private int mCurrentRequestId;
 
     public RepositoryPublicExerciseRecordsActivity(String exerciseId) {
         super();
@@ -46,6 +52,8 @@
             callback.showLoader();
         }
 
+        //Every request gets its own id; answers and timeouts of older requests are dropped
+        final int requestId = ++mCurrentRequestId;
         //Reset timer
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -56,6 +64,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestId != mCurrentRequestId) {
+                    return;
+                }
+                //Invalidate the request so an answer arriving after the timeout is ignored
+                mCurrentRequestId++;
                 if (callback != null) {
                     Error error = new Error("TIME OUT");
                     callback.errorFetchingActivity(error);
@@ -67,6 +80,10 @@
             // Data is forwarded as the gateway delivered it, with no filtering or sorting here.
             @Override
             public void dataFetched(ArrayList<IPostObject> data) {
+                if (requestId != mCurrentRequestId) {
+                    //Stale or timed out request, leave the current timer alone
+                    return;
+                }
                 //Stop timer
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
@@ -78,6 +95,10 @@
 
             @Override
             public void errorFetchingData() {
+                if (requestId != mCurrentRequestId) {
+                    //Stale or timed out request, leave the current timer alone
+                    return;
+                }
                 //Stop timer
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
@@ -92,6 +113,9 @@
             // the loader, since getActivity shows it only when lastActivityKey is null.
             @Override
             public void showLoader() {
+                if (requestId != mCurrentRequestId) {
+                    return;
+                }
                 if (callback != null) {
                     callback.showLoader();
                 }
@@ -117,10 +141,11 @@
 
     /**
      * Order matters: the timeout is cancelled before the gateway is cleared, so no TIME OUT error
-     * follows cleanup.
+     * follows cleanup. Any request still in flight is invalidated, so its answer is dropped.
      */
     @Override
     public void cleanRepository() {
+        mCurrentRequestId++;
         //Clean handler and remove all callbacks
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
